When the device finishes booting, the receiver holds its broadcast open until the step cache has been read and written back, however long that takes. Storage is often slow right after a boot, and Android may treat a broadcast held for around ten seconds as unresponsive. Please cap the hold at 8 seconds. If the cache work is still going by then, release the broadcast, leave a log entry saying so, and let the work carry on so today's steps can still be saved. The broadcast should also be released if the cache work fails. Quick boots should behave as they do now.

On ACTION_BOOT_COMPLETED the receiver calls goAsync and starts a coroutine on the background dispatcher. That coroutine reads the step cache, either logs that none was found or calls saveStepCountAfterReboot, and only then calls pendingResult.finish(). So the time the broadcast stays open equals the time the cache work takes, with no upper bound. The platform grants goAsync roughly ten seconds in the usual case before it may consider the receiver unresponsive, and boot is exactly when storage is under the most pressure.

The cause is that finish sits as the last statement of the same block that does the work. There is a second consequence: if getStepCache or the save throws, the finish call is never reached. Both come down to tying the release of the broadcast to the normal end of the work, so one arrangement can settle both.

The obvious move is to wrap the work itself in withTimeoutOrNull. I don't want that, because reaching the limit would cancel the save, and the reboot step count would be lost on the very devices that are slow. It would also depend on the repository calls responding to cancellation, which I would have to check. Instead I start the work as a child coroutine, cacheWork, and put the limit only around cacheWork.join(). Abandoning a join does not cancel the job being joined, so the save goes on and merely loses the protection of the open broadcast. The withContext around the work asks for the dispatcher its enclosing launch already uses, so a plain launch in its place inherits the same one.

I pick 8 seconds for BROADCAST_HOLD_LIMIT_MS. It leaves some slack below ten seconds for the time before the coroutine starts, since the limit is measured from the wait and not from the arrival of the broadcast. The system creates the receiver itself, so a constructor parameter would have nobody to pass it, and a private constant in a companion object is enough.

Take a boot where reading and saving take 200 ms. Today finish runs after about 200 ms; with the limit, the join returns at about 200 ms, endedInTime is true, nothing extra is logged and finish runs at the same point. Now take a boot where the work needs 20 seconds. Today the broadcast stays open for all 20. With the limit, the wait gives up at 8 seconds, the log entry is written and finish runs, while the save completes at 20 seconds provided the process is still alive.

The missing cache case still logs its error entry and ends quickly, so the wait ends quickly too. If the work throws, the child's failure cancels the enclosing coroutine, the join is interrupted, and the finally block still calls finish. The exception is not swallowed: it surfaces from the GlobalScope coroutine as it does today. Because finish lives only in that finally block, it runs once on every one of these paths.

One residual risk remains: after the release the system is free to kill the process, so a very slow save may still be lost. That is no worse than cancelling it. The wait also needs a free thread on the background dispatcher to resume; if that dispatcher has a single thread and the repository blocks it, the release would come late. I expect it has more than one, but that should be checked.

Tests should pin down three things, ideally with virtual time if the background dispatcher can be replaced: fast work finishes the broadcast once without the extra log entry; work longer than 8 seconds finishes it at the limit and the save still happens afterwards; and work that throws still leads to a finish. The comment above goAsync and the description at the top of the file both need to mention the limit, since the release no longer always waits for the work to end.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot completed broadcast by writing the cached step data back to the repository with
  * the reboot count set to today's steps. onReceive checks the action, then reads and rewrites the
- * cache on a background coroutine. Any other action is only logged.
+ * cache on a background coroutine. The broadcast is held open for that work for a limited time only;
+ * past the limit it is released and the work goes on without it. Any other action is only logged.
  */
 package fr.melterix.stepcounter
 
@@ -13,10 +14,19 @@
 import app.stepstate.CoroutineDispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.StepCounterLogger
 
 class RebootBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the boot broadcast is held open for the cache work.
+         * Android may treat a receiver as unresponsive after about ten seconds, so this stays below
+         * that with some slack for the coroutine to start.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     private fun log(context: Context, message: String, e: Throwable? = null) = StepCounterLogger.log(
         context,
@@ -32,11 +42,12 @@
 
             val cacheRepository = StepCounterRepository(context)
             // goAsync keeps the broadcast alive after onReceive returns. finish is called once the
-            // cache work ends, whether or not a cache was found.
+            // cache work ends, whether or not a cache was found, or once BROADCAST_HOLD_LIMIT_MS has
+            // passed, whichever comes first.
             val pendingResult = goAsync()
 
             GlobalScope.launch(CoroutineDispatchers.background()) {
-                withContext(CoroutineDispatchers.background()) {
+                val cacheWork = launch {
                     val stepCache = cacheRepository.getStepCache()
                     if (stepCache == null) {
                         // With no cache there is nothing to carry over, so only an error entry is
@@ -45,6 +56,23 @@
                     } else {
                         saveStepCountAfterReboot(context, cacheRepository, stepCache)
                     }
+                }
+
+                try {
+                    // Only the wait is limited. Giving it up does not cancel cacheWork, so a slow
+                    // save can still complete after the broadcast is released.
+                    val endedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                        cacheWork.join()
+                        true
+                    } ?: false
+                    if (!endedInTime) {
+                        log(
+                            context,
+                            "cache work still running after $BROADCAST_HOLD_LIMIT_MS ms, releasing the broadcast",
+                        )
+                    }
+                } finally {
+                    // Also reached when the cache work fails.
                     pendingResult.finish()
                 }
             }
